The demand-response event list forgets where the user was. Switching from one tab to another and back always puts the list at the top again. When the screen is recreated, for example on rotation, the selected tab falls back to Upcoming whatever the user had open. Comparing events across tabs therefore means scrolling to the same place over and over.

Each tab should keep its own scroll position while the user moves between tabs, and both the open tab and those positions should survive recreation of the screen. Tapping the tab that is already open should still return its list to the top.

The screen has two kinds of state that matter to the user: which tab is open, and how far each list is scrolled. Only the first is held anywhere, in the selectedTab field, and that field lives no longer than the fragment instance. The second is held nowhere in this class, although the class itself is what destroys it.

The scroll loss comes from the way a tab change works. performOperationOnTabChange stores the new tab and calls setUpListAdapter, which assigns a brand new BasicRecyclerViewAdapter to rcvDREvents. Replacing the adapter makes RecyclerView discard its laid-out children, so the layout manager has nothing to anchor on and starts at position 0. Nothing records the old position before the swap, so coming back to a tab cannot do better than the top.

The tab loss has a simpler cause. selectedTab is initialised to DREventType.UPCOMING, and a recreated fragment is a new object that runs that initialiser again. No code in this class writes the field to a saved instance state. There is probably a side effect as well: RecyclerView saves its own layout state with the view hierarchy, so after a rotation on PREVIOUS the framework can apply the position from that list to the UPCOMING list.

Two examples make the present behaviour concrete. Suppose the user scrolls UPCOMING until position 6 is the first row, opens ACTIVE, and returns. Today the adapter is replaced twice and UPCOMING shows position 0 first. Suppose instead the user is on PREVIOUS and rotates the device. Today setUpTabLayout evaluates selectedTab == DREventType.UPCOMING as true on the new instance, and the user is sent back to the first tab.

I want one layout state per tab, kept in a map from DREventType to Parcelable. LinearLayoutManager already produces such a state through onSaveInstanceState and accepts it through onRestoreInstanceState. It contains the anchor position and its pixel offset, so a row that is half scrolled off comes back half scrolled off. I could compute the first visible position and offset by hand, but that calculation returns no position when a layout pass has not run yet, whereas the layout manager hands back a copy of a state it has not applied yet.

Another route would be to keep one adapter per tab, or one RecyclerView per tab. Keeping adapters alone does not help, because swapping between existing adapters resets the layout just as a new one does. Three RecyclerViews would need a different layout resource and much more wiring. Leaving the adapter handling as it is and wrapping it with a remember step and a restore step touches far less of the screen.

Order matters in performOperationOnTabChange. The position has to be read while selectedTab still names the tab being left and while its rows are still laid out, so the remember step comes before the assignment. The restore step belongs in setUpListAdapter immediately after the adapter is installed, because that is the one place where the position is lost. With that in place, the UPCOMING example stores an anchor of 6 on leaving and gets row 6 first again on return. ACTIVE, visited for the first time, has no stored state and starts at the top.

Reselection needs its own branch. onTabReselected goes through the same method, and today tapping the open tab rebuilds its list at the top, which is also what users expect from that gesture. If I remembered the position there, the tap would seem to do nothing. So when the incoming tab equals the current one, I drop its stored state instead, and the rebuilt list starts at position 0 as it does now. The comment in onTabReselected says that a reselection behaves like a new selection, which stops being true, so it has to be corrected.

For recreation, I write the selected tab and the per-tab states in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view ever being built. If it is then saved a second time, the fields must already hold the earlier values, or the second save would overwrite them with UPCOMING and an empty map.

The same back stack case affects saving. When the detail screen covers this one, the view is probably destroyed while the fragment object stays alive, and onSaveInstanceState may run later with no view, or before binding has ever been assigned. Reading rcvDREvents at that point is either useless or a crash on the lateinit property. So onDestroyView records the position of the tab being shown while the binding is still usable, and onSaveInstanceState asks the RecyclerView only when view is not null.

The tab has to be stored in some primitive form. I store its index in a fixed left-to-right list of UPCOMING, ACTIVE and PREVIOUS, and read it back with getOrNull, so a missing or out-of-range value keeps the UPCOMING default. In the rotation example, PREVIOUS is saved as 2, onCreate sets selectedTab to PREVIOUS, and the first list is generated for PREVIOUS. setUpTabLayout should build its tabs from that same list, otherwise the order would be written down twice. This also replaces three near-identical addTab blocks with one loop, with the same labels, content descriptions, tags and selection rule.

A few things limit the risk. setUpTabLayout selects the restored tab before any listener is registered, so the restoration does not trigger a tab callback and onViewCreated still fills the list once. An empty list still leaves the RecyclerView untouched, so no position is restored onto an adapter that was not replaced. If a stored position ever exceeds the new item count, LinearLayoutManager ignores the anchor and starts at the top. The saved keys begin with TAG_NAME, so they are unlikely to collide with anything BaseFragment writes into the same bundle.

EfficiencyActivity creates this fragment with newInstance(bundle), and that function keeps its signature and behaviour. What I still have to check is whether the activity adds a fresh fragment each time it is recreated. If it does so unconditionally, the new instance would cover the restored one and the saved tab would appear to be ignored, which would have to be solved in the activity.

Tests should pin down the user-visible contract. One scrolls UPCOMING, goes to ACTIVE and back, and expects the same first visible position, while ACTIVE itself starts at 0. A second taps the open tab after scrolling and expects position 0. A third selects PREVIOUS, scrolls, recreates the fragment and expects PREVIOUS selected at the same anchor, with the other tabs' positions also kept. The last saves and restores twice while the fragment has no view, and expects neither a crash nor a return to UPCOMING.

@@ -4,11 +4,15 @@
  * configures the RecyclerView, attaches listeners and then fills the list, in that order. The
  * selectedTab field is the shared state: tab callbacks write it, and the event generator reads it
  * to decide whether dates move forward, backward or stay on today. Every list change builds a
- * fresh adapter and delegate manager instead of updating the existing one.
+ * fresh adapter and delegate manager instead of updating the existing one, so the scroll position
+ * of each tab is kept in scrollStates and handed back to the layout manager once the new adapter
+ * is installed. The selected tab and the scroll positions are also written to the saved instance
+ * state and read again in onCreate.
  */
 package com.pelnelio.scm.module.efficiency.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +52,64 @@
             }
             return fragment
         }
+
+        private const val STATE_SELECTED_TAB = "$TAG_NAME.selectedTab"
+        private const val STATE_SCROLL_PREFIX = "$TAG_NAME.scroll."
+
+        /**
+         * The tabs from left to right. The saved instance state refers to a tab by its index in
+         * this list.
+         */
+        private val TAB_ORDER: List<DREventType> =
+            listOf(DREventType.UPCOMING, DREventType.ACTIVE, DREventType.PREVIOUS)
     }
 
     private lateinit var binding: FragmentDrEventListBinding
     /**
-     * Starts on UPCOMING, so setUpTabLayout preselects that tab and the first list shows future
-     * dates.
+     * Starts on UPCOMING unless onCreate restores another tab; setUpTabLayout preselects this tab
+     * and the first list is generated for it.
      */
     private var selectedTab: DREventType = DREventType.UPCOMING
+
+    /**
+     * Layout manager state of each tab the user has left; a tab without an entry starts at the
+     * top.
+     */
+    private val scrollStates = HashMap<DREventType, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView or onCreate has already put the latest values in place.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_SELECTED_TAB, TAB_ORDER.indexOf(selectedTab))
+        for ((tab, state) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + TAB_ORDER.indexOf(tab), state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing or unknown tab index keeps the default
+     * tab.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        TAB_ORDER.getOrNull(savedState.getInt(STATE_SELECTED_TAB, -1))?.let {
+            selectedTab = it
+        }
+        TAB_ORDER.forEachIndexed { index, tab ->
+            savedState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + index)?.let {
+                scrollStates[tab] = it
+            }
+        }
+    }
 
     /**
      * Builds a manager holding only the DR event delegate; its click listener turns the tapped
@@ -120,11 +174,37 @@
 
     /**
      * Stores the tab before regenerating, because getDummyDREvents reads selectedTab to pick the
-     * date direction.
+     * date direction. The scroll position of the tab being left is remembered before that, while
+     * its rows are still laid out; choosing the current tab again forgets its position, so the
+     * list returns to the top.
      */
     private fun performOperationOnTabChange(selectedTab: DREventType) {
+        if (selectedTab == this.selectedTab) {
+            scrollStates.remove(selectedTab)
+        } else {
+            rememberScrollPosition()
+        }
         this.selectedTab = selectedTab
         setUpListAdapter(getDummyDREvents())
+    }
+
+    /**
+     * Stores the current layout manager state under selectedTab.
+     */
+    private fun rememberScrollPosition() {
+        binding.rcvDREvents?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[selectedTab] = it
+        }
+    }
+
+    /**
+     * Hands the state stored for selectedTab to the layout manager, which applies it on its next
+     * layout; does nothing when the tab has no stored state.
+     */
+    private fun restoreScrollPosition() {
+        scrollStates[selectedTab]?.let {
+            binding.rcvDREvents?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onCreateView(
@@ -135,6 +215,12 @@
         // The lateinit binding must be assigned here, before onViewCreated touches any view.
         binding = FragmentDrEventListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken now.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,31 +251,21 @@
     }
 
     /**
-     * Adds UPCOMING, ACTIVE and PREVIOUS tabs, each tagged with its DREventType so the listener
-     * can read it back, and selects only the tab that matches selectedTab.
+     * Adds one tab per entry of TAB_ORDER, each tagged with its DREventType so the listener can
+     * read it back, and selects only the tab that matches selectedTab.
      */
     private fun setUpTabLayout() {
-        binding.tlDREvents?.addTab(
-            binding.tlDREvents?.newTab()!!
-                .setText(DREventType.UPCOMING.label)
-                .setContentDescription(DREventType.UPCOMING.label)
-                .setTag(DREventType.UPCOMING),
-            selectedTab == DREventType.UPCOMING
-        )
-        binding.tlDREvents?.addTab(
-            binding.tlDREvents?.newTab()!!
-                .setText(DREventType.ACTIVE.label)
-                .setContentDescription(DREventType.ACTIVE.label)
-                .setTag(DREventType.ACTIVE),
-            selectedTab == DREventType.ACTIVE
-        )
-        binding.tlDREvents?.addTab(
-            binding.tlDREvents?.newTab()!!
-                .setText(DREventType.PREVIOUS.label)
-                .setContentDescription(DREventType.PREVIOUS.label)
-                .setTag(DREventType.PREVIOUS),
-            selectedTab == DREventType.PREVIOUS
-        )
+        binding.tlDREvents?.let { tabLayout ->
+            for (type in TAB_ORDER) {
+                tabLayout.addTab(
+                    tabLayout.newTab()
+                        .setText(type.label)
+                        .setContentDescription(type.label)
+                        .setTag(type),
+                    selectedTab == type
+                )
+            }
+        }
 
         binding.tlDREvents?.setTabLayoutProperties()
     }
@@ -204,7 +280,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting the current tab rebuilds the list the same way a new selection does.
+                // Reselecting the current tab rebuilds the list and returns it to the top.
                 performOperationOnTabChange(tab?.tag as DREventType)
             }
 
@@ -236,6 +312,8 @@
             }
             binding.rcvDREvents?.adapter =
                 BasicRecyclerViewAdapter(basicItems, getDelegateManagerList())
+            // Replacing the adapter resets the list to the top, so the position is restored after.
+            restoreScrollPosition()
         }
     }
 }
